In the personal recommendation dialog, the measurement lookup passes on whatever is in the mobile number field. An empty or half-typed number reaches the host exactly like a good one, and a number pasted with spaces, hyphens or a +86 prefix arrives with all of that still in it. The dialog should open a phone keypad, let a lookup through only for a complete mainland mobile number, show a message at the field otherwise, and give the host the bare eleven digits. The keyboard's done key should start the lookup just as the enter button does.

The lookup part of this dialog is currently a pass-through. setEnterMeasureListListener puts the host's listener straight onto mBtnEnter, and getInputMobile returns the field's text exactly as typed. Its comment says so openly: the text is neither trimmed nor validated, and callers check it themselves. So the dialog asks for a mobile number without knowing what one looks like, and every tap on enter is a lookup request, whatever the field holds.

Two inputs show the cost. With 1380000 in the field, a tap runs the host's listener and getInputMobile returns those seven characters; if the host omits the check, a pointless query probably follows. With +86 138-0000-0000 pasted from a contact card, getInputMobile returns all seventeen characters, including the prefix, the space and the hyphens. That is a perfectly good number, yet a strict host would refuse it and a lax one would search for a string that probably matches no record.

I want the check inside the dialog because the dialog owns the field. It can put the message right where the mistake is, while the host only gets a string and has no access to mEtInputMobile. Leaving it to the host also means that every screen opening this dialog has to repeat the same rule.

The first idea is to disable mBtnEnter until the number is complete. I decide against it: whether a disabled button looks any different depends on its background in the layout, and a button that silently ignores taps explains nothing. Keeping it tappable and calling setError on the field tells the member what to fix. I request focus first, because the error text pops up only for a focused field.

To sit between the tap and the host, the dialog keeps the host's listener in mEnterListener and registers itself on the button. onClick gains a case for the enter button that calls submitMobile, which checks the number and then calls mEnterListener.onClick(mBtnEnter). Passing mBtnEnter matters: a host that switches on the view's id keeps receiving the same view as today, including when the request comes from the keyboard. Passing null to the setter still clears the button's click listener, as it does now, and because the setter still touches mBtnEnter it still fails on an instance whose views were never set up.

getInputMobile does the cleaning, so the value checked and the value the host reads cannot differ. It drops whitespace, brackets and hyphens, then one leading +86 or 0086. For +86 138-0000-0000 the first step gives +8613800000000 and the second gives 13800000000, which matches a 1 followed by ten digits, so the host's listener runs and reads those eleven digits. For 1380000 nothing is stripped, the match fails, the field shows the message and the host is not called. The method keeps its name and type, but its result changes for text with separators or a prefix, so its comment has to change as well.

The prefix rule cannot damage a valid number, since a mainland mobile number starts with 1 and never with + or 00. I deliberately do not strip a bare 86: 8613800000000 is thirteen digits with no marker, and guessing at its meaning seems worse than asking the member to correct it. I also use [0-9] and not \d in the pattern, because Android's regex engine lets \d match digits from other scripts, which a server would hardly expect.

The pattern does shut out numbers from outside the mainland, which get through today. The message in the dialog is Chinese and the section is meant for internal members, so I take this to be the right scope, but it is worth confirming that no member record uses, say, an eight-digit number. I keep the rule to the first digit and the length; a list of carrier prefixes would need updating whenever a new range opens.

For the keyboard I set the input type to phone and the action to done in initView, so that the behaviour does not hinge on the layout's attributes. The phone class accepts digits, plus, hyphen, brackets and space, so a pasted contact number survives long enough to be cleaned. One thing still has to be checked in the layout: if the field has a maximum length of eleven, a prefixed number would be cut before the dialog ever reads it, and the limit would need raising.

onEditorAction reacts only to the done action, and only when a listener is set. Its return value is the negation of submitMobile. For a refused number it returns true, which consumes the action and leaves the keyboard up for a correction; for an accepted one it returns false, and the platform closes the keyboard as usual. A hardware enter key reports a different action id and stays outside this.

On success submitMobile clears the error explicitly. The platform hides an error as the user types, but I would not rely on that for a paste from the context menu, and a stale complaint beside a good number would be confusing. There is also a small side effect: onClick begins with a trace call, so enter taps are now recorded there too, and possibly a second time if the host's listener traces its own clicks. I accept that in return for a single click handler.

A test should pin down the boundaries with a counting listener: empty text, ten digits, twelve digits and eleven digits starting with 2 must leave the count at zero and set an error, while 13800000000 and its +86, 0086 and hyphenated forms must each call the listener once, with getInputMobile returning 13800000000. The same good and bad values should go through the done action, checking that the listener receives the enter button, and a null listener should make both routes do nothing.

@@ -1,18 +1,23 @@
 /*
  * Floating dialog that offers personal recommendation choices: a standard size, ordering a
  * measurement and, for members of the internal-member type, a lookup of measurement data by mobile
- * number. It handles only its own close icon. The host attaches listeners to the other rows and
- * the enter button, and reads the typed number through getInputMobile.
+ * number. It handles its own close icon and checks the typed number before a lookup goes to the
+ * host. The host attaches listeners to the other rows and the enter button, and reads the cleaned
+ * number through getInputMobile.
  */
 package com.jalvevo.wanna.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.jalvevo.wanna.R;
@@ -21,9 +26,14 @@
 /**
  * @description 个人推荐
  */
-public class IndividualRecommendDialog extends android.app.Dialog implements View.OnClickListener{
+public class IndividualRecommendDialog extends android.app.Dialog implements View.OnClickListener, TextView.OnEditorActionListener{
+
+    // A mainland mobile number: eleven digits, the first of them 1.
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+    private static final String MOBILE_ERROR = "请输入正确的手机号码";
 
     private Context mContext;
+    private View.OnClickListener mEnterListener;
     private LinearLayout ll_standard_size,ll_order_measure;
     private ImageView img_close;
     private EditText mEtInputMobile;
@@ -58,6 +68,9 @@
         img_close.setOnClickListener(this);
         mLayoutQueryMeasureData = (LinearLayout)findViewById(R.id.individual_recommend_dialog_query_measure_layout);
         mEtInputMobile = (EditText) findViewById(R.id.individual_recommend_dialog_input_mobile_edit_text);
+        mEtInputMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEtInputMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputMobile.setOnEditorActionListener(this);
         mBtnEnter = (Button) findViewById(R.id.individual_recommend_dialog_enter_btn);
         setCanceledOnTouchOutside(true);
 
@@ -81,19 +94,56 @@
     }
 
     /**
-     * Returns the raw text, neither trimmed nor validated; callers check it themselves.
+     * Returns the typed number without whitespace, brackets, hyphens or a leading +86 or 0086.
+     * While the enter listener runs this is a complete mobile number; at any other time it may be
+     * empty or partial.
      */
     public String getInputMobile() {
-        return mEtInputMobile.getText().toString();
+        return mEtInputMobile.getText().toString()
+                .replaceAll("[\\s()\\-]", "")
+                .replaceFirst("^(\\+|00)86", "");
     }
+
+    /**
+     * The listener runs only for a complete mobile number, whether the request comes from the enter
+     * button or the keyboard's done key, and always receives the enter button as its view.
+     */
     public void setEnterMeasureListListener(View.OnClickListener onClickListener) {
-        mBtnEnter.setOnClickListener(onClickListener);
+        mBtnEnter.setOnClickListener(onClickListener == null ? null : this);
+        mEnterListener = onClickListener;
+    }
+
+    /**
+     * Hands the lookup to the host if the number is complete, otherwise shows an error at the field.
+     * Returns whether the host was called.
+     */
+    private boolean submitMobile() {
+        if (!getInputMobile().matches(MOBILE_REGEX)) {
+            mEtInputMobile.requestFocus();
+            mEtInputMobile.setError(MOBILE_ERROR);
+            return false;
+        }
+        mEtInputMobile.setError(null);
+        mEnterListener.onClick(mBtnEnter);
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || mEnterListener == null) {
+            return false;
+        }
+        // true keeps the keyboard open for a correction, false lets it close as usual.
+        return !submitMobile();
     }
 
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
+            case R.id.individual_recommend_dialog_enter_btn:
+                submitMobile();
+                break;
             case R.id.img_close:
                 dismiss();
                 break;
